The local cache manager claims to support setNX and expire, but neither does anything. setNX always reports success without storing the value or checking whether the key already exists, so a caller using it as a "first writer wins" guard always believes it won. expire always returns false and leaves the entry's lifetime untouched. When the local manager stands in for a remote cache, these calls should behave as their names promise. setNX should store only when the key is absent, and expire should give an existing entry a new lifetime. Both should report honestly whether they did anything.

Today the manager forwards put, get, remove and exists to the InternalDefaultCaffeineCache singleton and, except in exists, turns exceptions into false or null. Two methods are hollow. setNX has a single `return true` under a comment that says outright it neither writes the value nor checks for the key. expire is a bare `return false`. The header comment lists setNX and expire among the methods that "do no work here and return fixed results". So the gap is acknowledged, not accidental. The local manager is used as the local half of a Redis-aware manager, so a caller that switches to it without Redis probably gets silently wrong lock-like behaviour from setNX.

Both methods can be built from the two cache calls the file already makes: getCache(key), and put(key, value, expireTime), which is what put with an expiry uses. setNX reads the key. If the value is non-null it returns false. Otherwise it stores the value with the given expiry and returns true. expire reads the current value. A null means there is nothing to extend, so it returns false. Otherwise it puts the same value back with the new expiry and returns true. I follow exists here in treating a non-null getCache result as "present". That keeps the three methods consistent. I follow put and get in catching exceptions and turning them into false.

The check followed by the write is not atomic by itself. Two concurrent setNX calls could both see null and both return true, which defeats the point of setNX. I add a private lock object to the manager and run the check-then-write of both setNX and expire inside a synchronized block on it. There is only one manager instance, so this serializes those calls. I considered wrapping put and remove in the same lock. That would touch every write method and slow ordinary writes for no gain. A plain put racing a setNX simply loses or wins like any last-writer race. I note this in the field's comment instead of pretending the lock covers everything. The lock field is an instance field, so it is initialised before the constructor body runs, even though INSTANCE is built during class initialisation.

The expiry values go straight through to put, exactly as put(key, value, expireTime) already does. I don't reinterpret units or special-case non-positive values. How the cache treats zero or negative lifetimes is decided by its own put, and that still has to be checked. If it throws, both methods return false. A null value passed to setNX also goes to the cache, and any exception it raises becomes false.

Some examples, starting from an empty cache. With the present code, setNX("advice:k4", "a", 1000) returns true and get("advice:k4") still returns null. With the new code it returns true and get returns "a" until the entry expires. A second setNX("advice:k4", "b", 1000) returns true today. Now it returns false and the value stays "a". expire("advice:k4", 5000) returns false today. Now it returns true and "a" remains readable after the original 1000 has passed. expire("missing", 500) returns false in both versions.

Re-storing through put probably also passes through whatever bookkeeping the cache does for expiring entries, since that is the path the existing timed put relies on. The constructor's registration with MemExpiredCacheMonitor stays as it is. Whether an earlier monitor key for the old expiry could remove the entry before the new one ends is worth checking in a test.

The class header comment becomes false and needs rewording. publishMessage still returns false and does nothing, so the header should say that of publishing alone, and describe what setNX and expire now do. The inline comment in setNX that denies any write also has to go.

Tests should pin down several things. The first setNX on a key returns true and makes the value readable. A second setNX on a live key returns false and leaves the value alone. After the entry expires, setNX succeeds again. expire on a missing key returns false. expire on a present key returns true and keeps the value readable past its original lifetime. The existing put, get, exists and remove assertions are untouched by this change and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the InternalDefaultCaffeineCache singleton through CacheManager, turning cache
  * exceptions into false or null results. Building the singleton also registers that cache with
- * MemExpiredCacheMonitor so the monitor can evict keys from it. Publishing, setNX and expire do no
- * work here and return fixed results.
+ * MemExpiredCacheMonitor so the monitor can evict keys from it. Publishing does no work here and
+ * returns false. setNX stores only when the key has no value, and expire re-stores an existing
+ * value with a new expiry.
  */
 package com.github.welrarex.sword.cache;
 
@@ -17,6 +18,12 @@
 public class InternalDefaultCacheManager implements CacheManager<String, Object> {
 
     private static InternalDefaultCacheManager INSTANCE = new InternalDefaultCacheManager();
+
+    /**
+     * Guards the check-then-write steps of setNX and expire so that two such calls cannot
+     * interleave. Plain put and remove do not take this lock.
+     */
+    private final Object conditionalWriteLock = new Object();
 
     /**
      * This registration has to happen before MemExpiredCacheMonitor.addMonitorKey is used, because
@@ -75,7 +82,17 @@
 
     @Override
     public boolean setNX(String key, Object value, long expireTime) {
-        // Reports success without writing the value or checking whether the key exists.
+        // Stores the value with the given expiry only when the key currently has no value.
+        synchronized (conditionalWriteLock) {
+            try {
+                if (null != InternalDefaultCaffeineCache.getInstance().getCache(key)) {
+                    return false;
+                }
+                InternalDefaultCaffeineCache.getInstance().put(key, value, expireTime);
+            } catch (Exception e) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -103,7 +120,19 @@
 
     @Override
     public boolean expire(String key, long expiredMills) {
-        return false;
+        // Re-stores the current value with the new expiry; a missing key cannot be given one.
+        synchronized (conditionalWriteLock) {
+            try {
+                Object value = InternalDefaultCaffeineCache.getInstance().getCache(key);
+                if (null == value) {
+                    return false;
+                }
+                InternalDefaultCaffeineCache.getInstance().put(key, value, expiredMills);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
